The chart forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. Someone who switches to body fat, picks the six-month span and swipes back a few months is put back on the weight chart for one month. That month is the one from the date extra, or the current one. In week mode the day they paged to is lost as well. The chart should come back showing the same measure, span and date after recreation. Navigating back and forth on a rotating device should not mean starting over.

The screen's whole view state lives in a handful of plain instance fields. The fields year, month and day hold the shown date, and the field comment says the day only moves in week mode. The field mNowGraph picks weight or body fat, and mNowGraphMonth picks the span from seven days to twelve months. Their comment says they start on the weight chart for one month, and that setData only reads them, so they survive page moves. That is true while the same activity object lives. Nothing writes them anywhere else, though, so when Android destroys and rebuilds the activity, the new object starts from the initializers again.

On a rebuild, onCreate reads the extras again. The code just before the flipper lookups takes the year and month from the date extra and the two heights from the other extras. Nothing there looks at savedInstanceState, so a rebuilt screen is indistinguishable from a fresh launch. onResume then calls setData with INICAL, which draws whatever the fields say. On a rotation the user loses every choice they made with the two buttons and every swipe.

A concrete case shows the effect. Say the activity is opened with the date extra 2024-03-15 and the user taps the measure button once and the span button twice. That gives body fat and GRAPH_MONTH3. Then they swipe left to right four times, each a PREVCAL step of one month, so year is 2023 and month is 11. getItemData builds the title from fromcal_month, which is 11 - 5 = 6, so it reads "6 - 11" plus the body-fat label, and the range runs from June to the end of November 2023. After a rotation today, year and month come back as 2024 and 3, the measure as weight and the span as one month. The title becomes "March 2024" plus the weight label, and the query covers March 2024 only.

Week mode loses even more. If the user is in GRAPH_MONTH0 and has paged to year 2024, month 2, day 26, the title is built from the two ends of the seven-day window. Probably it reads "02-20 - 02-26" plus the label, assuming the date formatter gives the usual yyyy-MM-dd that the substring(5) calls expect. After recreation the span itself falls back to one month, so the week view is simply gone.

The platform already offers a mechanism for exactly this: onSaveInstanceState hands a Bundle that is given back to onCreate of the new instance. I override it, call the superclass first so the views keep their own saved state, and put five ints into it: year, month, day, mNowGraph and mNowGraphMonth. The keys are private string constants next to the existing KEY_ constants. They are not intent keys and nothing outside the activity needs them, so there is no reason to make them public. They touch no stored data or shared preference, so the database and settings stay as they are.

I also consider remembering the measure and span permanently, in preferences, so every new visit opens on the last choice. That changes what a fresh launch shows. A caller that opens the screen with a date extra and reads the graph object today gets weight and one month every time, and I want that to remain true. Instance state only applies when the system rebuilds the same screen, which is precisely the gap. A fresh start with a null savedInstanceState behaves exactly as before.

The restore happens in onCreate after the extras are read and before the flipper children are looked up. The saved values are meant to win over both the defaults and the date extra: the extra still sits in the intent on a rebuild, and without this ordering it would pull the chart back to March 2024 in the example. The call sits inside a check on savedInstanceState, so the first launch skips it. Because onResume runs after onCreate and calls setData with INICAL, the restored fields are drawn without any further wiring.

I keep the restore in its own small method, restoreGraphState, next to the save method, so that reading and writing the keys sit side by side. It does not trust the bundle blindly. A missing key reads as the default I pass to getInt, and each value is checked against what the rest of the code can handle. The measure must be GRAPH_WEIGHT or GRAPH_BODYFATPER, because the switches in getItemData and the change button only know those two. The span must lie from GRAPH_MONTH0 to GRAPH_MONTH4, because the span button's switch and the button image switch only cover those five. Anything else leaves the field as onCreate set it.

The date gets the same treatment, but as a unit. Year must be above zero, month from 1 to 12, and day from 1 to 31, and the three are taken only together. Otherwise a partly valid bundle could combine a saved year with today's month, which would show a date the user never chose. A day of 31 in a 30-day month is not a new risk: week mode already clamps day to the month's length in getItemData. The other modes never read day, so a saved 31 behaves the same as today's 31 would.

Saving the day matters even outside week mode. NEXTCAL and PREVCAL in week mode move the whole date through Calendar, so the day can differ from both today and the extra. If the user leaves week mode and later cycles back to it after a rotation, the window should still end where they left it. Saving all three fields always is simpler and more faithful than saving the day only in one mode.

Some state is deliberately not saved. The zoom counter is reset by setData on every redraw anyway, and the WebView is a freshly inflated view each time. mViewNow always starts on the first flipper child, and the flipper shows its first child after recreation, so the two agree without help. The date string mHiduke is read from the intent again. setData parses it into the scratch calendar but then sets the calendar from year, month and day before using it, so it does not matter. The heights also come from the intent and are unchanged.

Several comments become incomplete and need mending. The class comment gains a sentence saying the date, measure and span survive recreation. The comment on year, month and day notes that they are saved. The comment on mNowGraph and mNowGraphMonth no longer claims only that they survive page moves; it says they also survive recreation through onSaveInstanceState. The remark on the date extra in onCreate stays true for a fresh start: only year and month come from it, and the day stays today's. The new comment at the restore call explains that saved values replace those.

A test should pin down both directions. Opening the screen with the date extra 2024-03-15 and no saved state must still give weight, one month and a title starting "March 2024", exactly as now. Opening it, switching to body fat and six months, paging back four months and then recreating it must give the title "6 - 11" with the body-fat label. A third case recreates while in week mode and checks that the title keeps the same two MM-dd ends. A fourth hands in a bundle with a span of 7 and a month of 13. It should get the defaults back rather than an unmatched switch that leaves the button image unset or a Calendar set to a rolled-over month.

@@ -6,6 +6,8 @@
  * turns the rows into JavaScript object-literal strings. Those strings, a title and a size sit in
  * a GraphObj that the page reads as the object named graph. Swipes page through time, taps zoom,
  * two buttons switch measure and span, and the menu mails a JPEG screenshot.
+ * The shown date, measure and span are saved with the instance state, so a recreated activity,
+ * for example after a screen rotation, shows the same chart again.
  */
 package info.androidx.dietlistf;
 
@@ -56,6 +58,15 @@
 	 */
 	public static final String KEY_BTMBTN = "KEY_BTMBTN";
 	/**
+	 * Instance-state keys for the shown date, measure and span. They live only in the saved
+	 * instance state of this activity, never in the intent or on disk.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_GRAPH = "STATE_GRAPH";
+	private static final String STATE_GRAPH_MONTH = "STATE_GRAPH_MONTH";
+	/**
 	 * Set once by the static initializer at the end of the class: true when the OS release parses
 	 * to 3.0 or higher. setData uses it to pick the form of the chart URL.
 	 */
@@ -113,7 +124,8 @@
 	 */
 	private String mHiduke;
 	/**
-	 * Shown year, month numbered 1 to 12, and day; the day only moves in week mode.
+	 * Shown year, month numbered 1 to 12, and day; the day only moves in week mode. All three are
+	 * saved with the instance state and put back together when the activity is recreated.
 	 */
 	private int year, month, day;
 	private int mStatusBarHeight; // 通知バーの高さ
@@ -127,7 +139,7 @@
 	private WebView webview;
 	/**
 	 * Starts on the weight chart for one month; setData only reads these, so they survive page
-	 * moves.
+	 * moves, and onSaveInstanceState stores them, so they also survive recreation of the activity.
 	 */
 	private int mNowGraph = GRAPH_WEIGHT;
 	private int mNowGraphMonth = GRAPH_MONTH1;
@@ -182,6 +194,12 @@
         	}
         }
 
+        // A recreated activity, for example after a rotation, gets back the date, measure and
+        // span it showed before; these replace the defaults and the date extra read above.
+        if(savedInstanceState != null){
+        	restoreGraphState(savedInstanceState);
+        }
+
         mViewGraph1 = (LinearLayout) findViewById(R.id.LinearLayoutWeek1);
         mViewGraph2 = (LinearLayout) findViewById(R.id.LinearLayoutWeek2);
         // The first chart goes into the first layout; setData with INICAL keeps it there.
@@ -202,6 +220,47 @@
 		// Rebuilds the chart on every resume without moving the date, so it queries the stored
 		// entries afresh each time.
 		setData(INICAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The whole shown date is kept, including the day, because week mode may have moved it
+    	// away from both today and the date extra.
+    	outState.putInt(STATE_YEAR, year);
+    	outState.putInt(STATE_MONTH, month);
+    	outState.putInt(STATE_DAY, day);
+    	outState.putInt(STATE_GRAPH, mNowGraph);
+    	outState.putInt(STATE_GRAPH_MONTH, mNowGraphMonth);
+    }
+
+    /**
+     * Puts back the shown date, measure and span saved by onSaveInstanceState. A value that is
+     * missing or out of range leaves the field as onCreate set it from today and the extras.
+     */
+    private void restoreGraphState(Bundle state){
+    	int savedYear = state.getInt(STATE_YEAR, 0);
+    	int savedMonth = state.getInt(STATE_MONTH, 0);
+    	int savedDay = state.getInt(STATE_DAY, 0);
+    	// Year, month and day are taken together, so a partly valid date never mixes with today's.
+    	// A day past the month's end is clamped later by week mode, as for today's day.
+    	if(savedYear > 0 && savedMonth >= 1 && savedMonth <= 12 && savedDay >= 1 && savedDay <= 31){
+    		year = savedYear;
+    		month = savedMonth;
+    		day = savedDay;
+    	}
+
+    	// Only the modes that the switches in getItemData and setData know are accepted.
+    	int savedGraph = state.getInt(STATE_GRAPH, 0);
+    	if(savedGraph == GRAPH_WEIGHT || savedGraph == GRAPH_BODYFATPER){
+    		mNowGraph = savedGraph;
+    	}
+
+    	int savedGraphMonth = state.getInt(STATE_GRAPH_MONTH, -1);
+    	if(savedGraphMonth >= GRAPH_MONTH0 && savedGraphMonth <= GRAPH_MONTH4){
+    		mNowGraphMonth = savedGraphMonth;
+    	}
     }
 
     /**
